The native-ad event adapter throws away most of what the media callbacks report. The video duration from the loaded callback is dropped, and pause, resume, completion and video errors are ignored. Nothing records where playback stands, so the owning container cannot tell whether its video is playing, paused, finished or failed, how long it runs, or why it failed. The adapter should keep the playback stage, the reported duration and the last video error, and let the owner read them back. A fresh video init should clear them, and video errors should also be logged under the owner's tag.

Today the adapter handles the two ad events that matter to the mediation layer. Exposure sends code 1008 and click sends code 1009 through the owner's `mGMAd` caller. The media side is much thinner. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded`, `onVideoStart`, `onVideoClicked` and `onVideoStop` each write one line through `MediationApiLog.i` with the owner's tag. `onVideoError`, `onVideoPause`, `onVideoResume` and `onVideoCompleted` have empty bodies. `onVideoLoaded` receives `videoDuration`, and a comment says outright that the value is not even logged.

So the callbacks arrive but leave nothing behind. Once `onVideoLoaded` returns, the duration is gone. Once `onVideoError` returns, the `AdError` is gone. Nobody can ask the adapter whether playback was paused or finished. The owner is the only object that holds this adapter, and it has nothing to read. Any decision about the video, such as whether a stop came after completion or after a failure, has no data to work from.

I want the adapter itself to be the record of playback. It is the one object that every media callback reaches, and it already holds its owner. I will add a small public enum, `VideoState`, with one value per stage the callbacks can report: IDLE, INITIALIZED, LOADING, READY, LOADED, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. Next to it go the last reported duration and the code and message of the last video error, each with a getter. Each media callback then sets the state that matches it. Pause sets PAUSED, resume sets PLAYING again, completion sets COMPLETED, and stop sets STOPPED.

The code itself suggests another route: forward these media events through the `mGMAd` caller, the way exposure and click already are. I reject that. The numbers 1008 and 1009 are a contract with whatever sits on the other side of the caller, and I have no agreed codes for pause, completion or errors. Making some up would change a protocol that other code probably depends on. Keeping the state local changes nothing the mediation layer sees. The two `call` sites stay exactly as they are.

I also considered putting the state on the container. The container's code lives elsewhere, though, and the callbacks land here. Storing the state on the adapter keeps each callback's side effect next to the callback. The owner can reach the adapter if it wants the values.

I use an enum rather than int constants because the states form a closed set and an enum cannot hold an out-of-range value. The fields are volatile. The SDK probably delivers media callbacks on its own thread, while the owner may read from another, and each field is written and read on its own, so visibility is all that is needed.

`onVideoInit` starts a new video, so it resets everything: the state becomes INITIALIZED, the duration goes back to -1, the error code to 0 and the message to null. Without that reset, an error left over from an earlier video would look like a failure of the current one. A duration of -1 means "not reported yet" and cannot be confused with a real length. I keep the duration exactly as the SDK passes it and make no claim about its unit. The comment in `onVideoLoaded` becomes false, because the duration is now kept, so I rewrite it to say the value is stored but still not logged. The log text stays "onVideoLoaded: ".

`onVideoError` stores `error.getErrorCode()` and `error.getErrorMsg()` and sets the state to ERROR. It also logs a line of the form "onVideoError: " followed by the code, a comma and the message, so a failure shows up beside the other video events under the owner's tag. The SDK should never pass a null `AdError`, but if it does, the code stays 0 and the message stays null while the state still becomes ERROR. The error is remembered even if the SDK later reports a stop. Only the next init clears it. `onADError` and `onADStatusChanged` stay empty. They concern the ad, not the video, and this task does not cover them.

Here is one sequence. The SDK calls `onVideoInit`, then `onVideoLoaded(15)`, then `onVideoStart`, then `onVideoPause`. With the present code, three log lines appear and nothing is kept. Afterwards `getVideoState()` returns PAUSED and `getVideoDuration()` returns 15. A second sequence is `onVideoInit` followed by `onVideoError` with an error whose code is 5002 and whose message is "decode". Today only the init line is logged. Afterwards the state is ERROR, `getLastVideoErrorCode()` returns 5002, `getLastVideoErrorMessage()` returns "decode", and the log holds "onVideoError: 5002, decode". A new `onVideoInit` then puts the state back to INITIALIZED, the duration to -1 and the error fields to 0 and null.

Besides the new members, only one other thing has to change: the header comment. It says errors, pause, resume and completion are ignored, and that video events are only logged. After this work, only ad errors and status changes are ignored. The constructor and the public `owner` field stay as they are. The public surface grows only by the enum and four getters, so existing users keep compiling.

A test should drive the callbacks in order and assert the state after each step. It should check that pause followed by resume ends in PLAYING, and that a stop after completion ends in STOPPED. It should check that the duration is -1 before any load, that a later init clears a stored error, and that a null error still gives ERROR with code 0. It should also confirm that exposure and click still send 1008 and 1009 only when a caller is present.

@@ -1,7 +1,9 @@
 /*
  * Bridges native-ad event and media callbacks to the owning NativeAdContainer. Exposure and click
  * events are forwarded as calls on the owner's mGMAd caller, and several video events are only
- * logged under the owner's tag. Errors, status changes, pause, resume and completion are ignored.
+ * logged under the owner's tag. Media callbacks also record the playback state, the reported video
+ * duration and the last video error, which the owner can read back. Ad errors and status changes
+ * are ignored.
  */
 package unnamed;
 
@@ -20,6 +22,47 @@
 
     public NativeAdEventAdapter(NativeAdContainer owner) {
         this.owner = owner;
+    }
+
+    /** Playback stages of the ad's video, as last reported by the media callbacks. */
+    public enum VideoState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        READY,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+
+    /** Duration as passed to onVideoLoaded, or -1 while none has been reported. */
+    private volatile int videoDuration = -1;
+
+    private volatile int lastVideoErrorCode = 0;
+
+    private volatile String lastVideoErrorMessage = null;
+
+    public final VideoState getVideoState() {
+        return this.videoState;
+    }
+
+    public final int getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /** Code of the last video error since the last onVideoInit, or 0 if there was none. */
+    public final int getLastVideoErrorCode() {
+        return this.lastVideoErrorCode;
+    }
+
+    /** Message of the last video error since the last onVideoInit, or null if there was none. */
+    public final String getLastVideoErrorMessage() {
+        return this.lastVideoErrorMessage;
     }
 
     @Override
@@ -51,44 +94,63 @@
 
     @Override
     public final void onVideoInit() {
+        // A new video starts: forget the duration and any error of the previous one.
+        this.videoDuration = -1;
+        this.lastVideoErrorCode = 0;
+        this.lastVideoErrorMessage = null;
+        this.videoState = VideoState.INITIALIZED;
         MediationApiLog.i(this.owner.tag, "onVideoInit: ");
     }
 
     @Override
     public final void onVideoLoading() {
+        this.videoState = VideoState.LOADING;
         MediationApiLog.i(this.owner.tag, "onVideoLoading: ");
     }
 
     @Override
     public final void onVideoReady() {
+        this.videoState = VideoState.READY;
         MediationApiLog.i(this.owner.tag, "onVideoReady");
     }
 
     @Override
     public final void onVideoLoaded(int videoDuration) {
-        // The duration is not logged; only the event name is written.
+        // The duration is stored as reported but not logged; only the event name is written.
+        this.videoDuration = videoDuration;
+        this.videoState = VideoState.LOADED;
         MediationApiLog.i(this.owner.tag, "onVideoLoaded: ");
     }
 
     @Override
     public final void onVideoError(AdError error) {
+        // The error stays recorded until the next onVideoInit, even if a stop follows.
+        this.lastVideoErrorCode = error != null ? error.getErrorCode() : 0;
+        this.lastVideoErrorMessage = error != null ? error.getErrorMsg() : null;
+        this.videoState = VideoState.ERROR;
+        MediationApiLog.i(this.owner.tag,
+                "onVideoError: " + this.lastVideoErrorCode + ", " + this.lastVideoErrorMessage);
     }
 
     @Override
     public final void onVideoStart() {
+        this.videoState = VideoState.PLAYING;
         MediationApiLog.i(this.owner.tag, "onVideoStart");
     }
 
     @Override
     public final void onVideoPause() {
+        this.videoState = VideoState.PAUSED;
     }
 
     @Override
     public final void onVideoResume() {
+        this.videoState = VideoState.PLAYING;
     }
 
     @Override
     public final void onVideoCompleted() {
+        this.videoState = VideoState.COMPLETED;
     }
 
     @Override
@@ -98,6 +160,7 @@
 
     @Override
     public final void onVideoStop() {
+        this.videoState = VideoState.STOPPED;
         MediationApiLog.i(this.owner.tag, "onVideoStop");
     }
 }
